The input dialog always closes and reports a result when confirm is pressed, even if the field is blank or holds only spaces, so the listener gets "". Screens like nickname entry then have to validate and reopen the prompt themselves. Callers should be able to say that empty input is not acceptable, so that confirming with nothing typed keeps the dialog open. The current behaviour stays the default.

Right now both confirm buttons, `sure` in the two-button row and `sureOne` when fewer than two buttons are enabled, run the same steps. They call `dismiss()` first. Then, if a listener is set, they trim the EditText content and pass it on, turning whitespace-only text into "". Nothing stops a blank confirm. With input "   " the dialog closes and `inputContent("")` fires. A caller that needs a real value, such as the nickname prompt built by `showInputTwoDialog`, gets an empty string after the prompt is gone and cannot keep the user on it.

I want a switch on the dialog, `setAllowEmptyContent(boolean)`, defaulting to true so existing callers see no difference. I am not putting this on `OperatingHintsDialogConfig`. That class is shared with other dialogs, and the file should not reach into it. A plain setter also matches how `setInputContentListener` is already exposed. The flag is read when a button is clicked, not in `initView`. That means it works whether the caller sets it before or after the dialog is shown. This matters because `showInputTwoDialog` hands back the dialog and callers then configure it afterwards.

The two click handlers duplicate the trim-and-notify logic, and both need the same new check. I am folding them into one private `confirmInput()` method that both listeners call. The method reads and trims the text once and stores it in a local. If empty input is disallowed and the result is empty, it returns early: no dismiss, no listener call. It also requests focus on `edInput` so the user can type straight away. Otherwise it dismisses and notifies as before. The trimmed text is now read before `dismiss()` rather than after. The binding still holds the same view either way, so the value is identical. I am correcting the comment that says the text is read after dismiss. The interface doc's promise of a non-null, trimmed string still holds.

Some examples. Input "  ab " gives "ab" with either setting, and the dialog closes. Input "   " with the default closes and delivers "", as today. With `setAllowEmptyContent(false)` it leaves the dialog showing and delivers nothing. An empty field behaves the same as whitespace-only. Cancel is untouched and still only dismisses. I am adding no error text, because that would need a new string resource.

A test should pin the default path: a blank confirm still produces "" through `calls::add`. With the flag off, it should assert that a blank confirm records no call and the dialog stays showing. It should also check that a later non-blank confirm records the trimmed value. Both `sure` and `sureOne` should be exercised, since they now share one method.

@@ -24,6 +24,7 @@
 
     private InputContentListener inputContentListener;
     private OperatingHintsDialogConfig config;
+    private boolean allowEmptyContent = true;
 
     /**
      * config must not be null, because initView reads its fields directly.
@@ -35,6 +36,14 @@
 
     public void setInputContentListener(InputContentListener inputContentListener) {
         this.inputContentListener = inputContentListener;
+    }
+
+    /**
+     * When false, confirming with empty or whitespace-only input keeps the dialog open and does not
+     * notify the listener. Defaults to true. Read at click time, so it may be set before or after show.
+     */
+    public void setAllowEmptyContent(boolean allowEmptyContent) {
+        this.allowEmptyContent = allowEmptyContent;
     }
     @Override
     protected void initView() {
@@ -88,25 +97,30 @@
         binding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (inputContentListener != null) {
-                    // Leading and trailing spaces are trimmed, so "  ab " is passed as "ab" and
-                    // input that is only spaces is passed as "". The text is read after dismiss is
-                    // called.
-                    inputContentListener.inputContent(TextUtils.isEmpty(binding.edInput.getText().toString().trim()) ? "" : binding.edInput.getText().toString().trim());
-                }
+                confirmInput();
             }
         });
         // Behaves the same as the two-button confirm.
         binding.sureOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (inputContentListener != null) {
-                    inputContentListener.inputContent(TextUtils.isEmpty(binding.edInput.getText().toString().trim()) ? "" : binding.edInput.getText().toString().trim());
-                }
+                confirmInput();
             }
         });
+    }
+
+    private void confirmInput() {
+        // Leading and trailing spaces are trimmed, so "  ab " is passed as "ab" and input that is
+        // only spaces is passed as "". The text is read before dismiss is called.
+        String content = binding.edInput.getText().toString().trim();
+        if (!allowEmptyContent && TextUtils.isEmpty(content)) {
+            binding.edInput.requestFocus();
+            return;
+        }
+        dismiss();
+        if (inputContentListener != null) {
+            inputContentListener.inputContent(content);
+        }
     }
 
     @Override
